The patient record screen always opens on the report tab. A caller that wants the hospital-info page, such as a flow that is really about the patient's treatment history, has no way to ask for it. The user has to tap across every time. Callers should be able to say which tab the screen opens on. The tab styling and underline must match that page from the start, and later swipes must animate correctly from it. Today's callers pass only the mobile number, and they must keep opening on the report tab exactly as now. A page index that does not exist should fall back to the report tab.

Today the launcher takes a context and a mobile number and puts only the number into the intent under `mobileKey`. In `initView` the pager is given its adapter, then `mPager.setCurrentItem(0)` runs, and only after that is the `MyOnPageChangeListener` attached. The comment there says the starting look of page 0 comes from the layout. Tab colours and the underline change only when `onPageSelected` calls `setTitleStyle`. The screen has one fixed starting page, and nothing in the intent can change it.

What I want is a second launcher that also takes a page index, plus two public constants for the two pages so callers don't pass bare 0 and 1. The existing two-argument `startWindow` stays and delegates to the new one with the report page. The call sites in the inspection and west-recipe screens keep compiling unchanged and still start this same activity class. The tests that check the started component's class name, or that the started activity is this class, are unaffected. The intent now also carries a tab extra set to the report page. Nothing reads it except this activity.

The page index travels as an int extra under a private key, named in the same lower-camel style as `mobileKey`. `initValue` reads it with `getIntExtra` and a default of the report page. A launch that carries no tab extra at all still behaves like today. That covers any intent built elsewhere or restored by the system. I keep it in an `initialTab` field, because `initValue` runs before `initView` and the pager does not exist yet when the intent is read.

I check the index range in `initView`, after `fragmentsList` is filled, not in `initValue`. That way the bound is the real page count, `fragmentsList.size()`, and not a second hard-coded number that could drift if a page were ever added. Anything below 0, or at or above the size, becomes the report page. Without that check, `setCurrentItem` would clamp an index of 5 to the last page on its own. But `setTitleStyle` loops over `titleArray` looking for a match, so it would colour no tab blue and would push the underline to `position_one*5`, far off screen. The fallback keeps the pager, the tab colours and the underline in step.

The order inside `initView` matters. I keep `setCurrentItem` before the listener is attached, as it is now, and pass it `initialTab` in place of the literal 0. Because no listener is set at that moment, no `onPageSelected` call depends on how the pager dispatches during its first layout. Then I style the starting page explicitly, once, after the listener is in place. I could instead set the item after attaching the listener and hope `onPageSelected` fires. Whether it fires before the first layout is a detail of the pager's internals that I'd rather not rest on. An explicit call is easy to read and easy to test.

That explicit step is a small private method, `showInitialTab`. For the report page it does nothing: the layout already draws that look, and a zero-length animation there would only change behaviour for today's callers. For any other page it calls `setTitleStyle(initialTab, TAB_REPORT)`, which is exactly what `onPageSelected` would have done on a swipe from page 0. Then it sets `currIndex` to the starting page. The second step is essential. `onPageSelected` passes the old `currIndex` as the animation's start. If `currIndex` stayed 0 while the hospital page was showing, the first swipe back would animate the underline from 0 to 0, so it would jump under the report tab instead of sliding there.

`position_one` has to be ready before `showInitialTab` runs, because `setTitleStyle` multiplies by it. `InitWidth` runs before `initView` in `onCreate`, so it is already set. I'm rewriting the `onCreate` comment so it says that `initValue` also reads the starting page, and that opening it depends on `position_one`. The comment above the click listeners speaks of index 0 and 1. Since the listeners now take the named constants, I'm rewording it to refer to them. The comment above the listener claims the starting look of page 0 comes from the layout. That is still true, but it no longer tells the whole story, so I extend it to say that any other starting page is styled once by the new method.

Take a 1080 px wide screen, so `position_one` is 540, and a caller passing the hospital page, index 1. Today that isn't possible: the screen shows page 0, the report tab keeps its layout colour, and the underline rests at x 0. With the change, the pager starts on page 1, and `setTitleStyle(1, 0)` turns the hospital label lightBlue and the report label gray. A 300 ms `TranslateAnimation` from 0 to 540 with fill-after leaves the line under the hospital tab. `currIndex` becomes 1, so a swipe back gives `setTitleStyle(0, 1)` and the line slides from 540 to 0, just as it does today after a manual tap.

Now a caller passing index 5, or -1. `fragmentsList.size()` is 2, so the check resets `initialTab` to 0. The pager starts on the report page, `showInitialTab` returns at once, and the screen looks exactly as it does today. An old caller using the two-argument launcher ends up on the same path with index 0, and `currIndex` stays at its initial 0.

Data loading does not change. The 0049 request is queued the same way, and the receiver still fills the rows, hands `hospitalInfo` to the fragment at index 1, reopens the dialog and asks the report fragment at index 0 to load. Opening on the hospital page only changes which page is visible while that happens. Its list is empty until the 0049 result arrives, just as the report page is empty until 0054 arrives today. The progress dialog covers the screen during both steps anyway.

A test should pin down three things. First, that the two-argument launcher still starts this class and that the started activity shows pager item 0. Second, that launching with the hospital page shows pager item 1, with the hospital label coloured lightBlue and the report label gray. A later change to page 0 should then slide the underline from 540 to 0, which proves `currIndex` was updated. Third, that an out-of-range index falls back to item 0 with nothing restyled.

@@ -82,6 +82,23 @@
      * Extra key shared by startWindow and initValue, so both sides read and write the same entry.
      */
     private static final String mobileKey = "mobile";
+    /**
+     * Extra key for the page to open on; startWindow writes it and initValue reads it back.
+     */
+    private static final String tabKey = "tab";
+    /**
+     * Page index for the report tab, the default when the caller names none.
+     */
+    public static final int TAB_REPORT = 0;
+    /**
+     * Page index for the hospital-info tab.
+     */
+    public static final int TAB_HOSPITAL = 1;
+    /**
+     * Page to show when the screen first opens, read from the intent in initValue and checked
+     * against the page count in initView.
+     */
+    private int initialTab = TAB_REPORT;
 
     //创建一个成员变量
     private ECProgressDialog mPostingdialog;
@@ -96,10 +113,21 @@
      * @param context
      */
     public static void startWindow(Context context,String mobile) {
+        startWindow(context,mobile,TAB_REPORT);
+    }
+    /**
+     * 启动器，指定打开的页签
+     *
+     * @param context
+     * @param mobile
+     * @param tab TAB_REPORT or TAB_HOSPITAL; any other value falls back to TAB_REPORT
+     */
+    public static void startWindow(Context context,String mobile,int tab) {
         Intent intent=new Intent(context,CurrentPatientInfoActivity.class);
-        // The number goes into the intent so that initValue can read it back in the new activity's
-        // onCreate.
+        // The number and the page go into the intent so that initValue can read them back in the
+        // new activity's onCreate.
         intent.putExtra(mobileKey,mobile);
+        intent.putExtra(tabKey,tab);
         context.startActivity(intent);
     }
     @Override
@@ -107,14 +135,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_current_patient_info);
         resources = this.getResources();
-        // The request is queued first, InitWidth then fills position_one, and initView builds the
-        // views and fragments that the receiver later writes to.
+        // The request is queued and the starting page read first, InitWidth then fills
+        // position_one, and initView builds the views and fragments that the receiver later
+        // writes to and opens the starting page, whose underline shift needs position_one.
         initValue();
         InitWidth();
         initView();
     }
     private void initValue(){
         String mobile = getIntent().getStringExtra(mobileKey);
+        // Launches that name no page, including older callers, open on the report tab.
+        initialTab = getIntent().getIntExtra(tabKey, TAB_REPORT);
         loadData(mobile);
     }
     /**
@@ -274,10 +305,10 @@
 
 
 
-        // Index 0 selects reports and 1 selects hospital info, matching the fragment order added
-        // below.
-        tvReport.setOnClickListener(new MyOnClickListener(0));
-        tvHospital.setOnClickListener(new MyOnClickListener(1));
+        // TAB_REPORT (0) selects reports and TAB_HOSPITAL (1) selects hospital info, matching the
+        // fragment order added below.
+        tvReport.setOnClickListener(new MyOnClickListener(TAB_REPORT));
+        tvHospital.setOnClickListener(new MyOnClickListener(TAB_HOSPITAL));
 
         titleArray=new TextView[]{
                 tvReport,
@@ -289,10 +320,17 @@
         fragmentsList.add(reportFragment);
         fragmentsList.add(hospitalFragment);
         mPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(),fragmentsList));
-        mPager.setCurrentItem(0);
-        // Tab colours and the underline change only through this listener, so the starting look of
-        // page 0 comes from the layout.
+        // An index outside the pages falls back to the report tab rather than leaving tab styling
+        // and the pager out of step.
+        if(initialTab<0||initialTab>=fragmentsList.size()){
+            initialTab=TAB_REPORT;
+        }
+        mPager.setCurrentItem(initialTab);
+        // After this, tab colours and the underline change only through this listener. The
+        // starting look of page 0 comes from the layout; any other starting page is styled once
+        // by showInitialTab.
         mPager.setOnPageChangeListener(new MyOnPageChangeListener());
+        showInitialTab();
     }
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -357,6 +395,20 @@
     }
 
     /**
+     * 显示初始页签
+     */
+    private void showInitialTab() {
+        if(initialTab==TAB_REPORT){
+            // Page 0 already matches the layout, so nothing is restyled or animated.
+            return;
+        }
+        // Styles the tabs as onPageSelected would and slides the underline from the report tab,
+        // where the layout draws it, to the starting tab. currIndex is then set so the first swipe
+        // animates from the right place.
+        setTitleStyle(initialTab,TAB_REPORT);
+        currIndex=initialTab;
+    }
+    /**
      * 初始化一个可以获取屏幕基本参数的类
      */
     private void InitWidth() {
